The forgot-password and forgot-username dialogs handle a bad entry clumsily. Pressing SEND with an empty username, or with text that is not a valid email address, closes the dialog, shows a short toast and opens a brand-new, empty copy. Whatever the user typed is lost, and the toast vanishes quickly. A rejected entry should leave the same dialog open with the typed text still in place, and the error message should appear on the input field itself. The message texts stay as they are. CLOSE and a valid SEND should still close the dialog, and valid entries should still be sent exactly as today.

Both dialog methods build a MaterialDialog on the password_reset layout with SEND and CLOSE buttons. Each one then stores the layout's username field in the fragment-wide mReset. The positive callback reads mReset, trims it and validates it. showResetDialog only rejects an empty value. forgotUsernameDialog also rejects anything VerificationUtility.isValidEmail refuses. On rejection they show a toast and call their own method again, which builds and shows a second dialog.

The root cause is the dismissal behaviour. Neither builder turns autoDismiss off, and MaterialDialog's default is probably to dismiss on any action button. By the time the positive callback decides the entry is bad, the dialog is already closing. Reopening a fresh dialog is the existing workaround. The new dialog has a fresh custom view, so the typed text is gone, and the only feedback is a short toast.

Take an entry of three spaces in the forgot-password dialog. Today it trims to empty, the dialog closes, "Username required." appears as a toast, and an empty dialog takes its place. Now take an entry like "abc" in the forgot-username dialog, which isValidEmail presumably rejects. The same thing happens with "Enter valid email address.", and the user has to retype everything to fix a single character. With the new behaviour, the three-space case leaves the original dialog open and shows the error "Username required." on the field. The "abc" case leaves "abc" in the field with "Enter valid email address." attached to it. A valid entry such as a proper address is still trimmed and handed to mApiMethods.forgotUsername, and the dialog closes.

The mReset field adds a second, quieter fragility. Its own comment says a SEND callback reads the field of the newest dialog, not the dialog whose button was pressed. The self-reopening pattern only works because it reassigns mReset. Once validation reads the field from the dialog passed into the callback, through dialog.getCustomView(), the shared field has no job left. It is private and used only by these two methods, so it can go together with its comment.

The two methods are also near copies of each other. The title, colours, layout, button texts, both callbacks and the trailing find-and-show logic are all repeated. Only the title, the validation rule, the API call and forgotUsernameDialog's rewrite of the label and hint differ. I want one private builder that takes the title plus a small private interface with two methods. validate returns the message for a trimmed entry, or null when the entry may be sent. send receives only accepted entries. The builder sets autoDismiss(false). Its positive callback finds R.id.username in the dialog's own custom view, trims the text and asks the handler. On an error it calls setError with that message and requests focus. Otherwise it clears the error, dismisses, and then calls send.

I considered a lighter fix that keeps two separate builders and just adds autoDismiss(false) to each. That leaves the duplication in place, and it would need the same callback rewrite twice. I also considered keeping the toast next to the inline error. But the inline error already sits where the user is looking, and two messages for one mistake is noisy. So the toast goes, and the same strings move onto the field. This is the one change a user notices besides the dialog staying open, and the task states it.

Turning autoDismiss off affects every action button, not only SEND. The negative callback, which is empty today, therefore has to call dialog.dismiss() itself, or CLOSE would do nothing. Back-press and tapping outside go through cancellation, not the action callbacks, so they still close the dialog as before. Dismissing before calling send also means a fast second tap on SEND cannot send the same request twice once the dialog is closing.

The public method names showResetDialog and forgotUsernameDialog stay the same. They are called from the forgotPassword and forgotUsername click handlers. The builder returns the dialog unshown, so forgotUsernameDialog can still rewrite the shared layout for email input before showing it. That means setting the instruction label to "Email Address" and the hint to "Enter email Address", with the same texts as today. Because mReset no longer exists, the hint goes onto a local EditText found in that method. showResetDialog keeps the layout's own label and hint, as it does now.

The error marker does not need a separate listener to clear it. The platform's setError documentation says the error is probably reset when key events change the field's text. Once the user starts fixing the entry, the marker should disappear by itself, and the next SEND validates again. I will still clear the error explicitly on acceptance, in case the text was set some other way.

Trimming works exactly as before. The value that is validated and sent is the trimmed text, while the field keeps what the user typed, spaces included. For forgot-password, the rule stays "non-empty after trimming" and nothing else. For forgot-username, it stays "non-empty and accepted by isValidEmail", combined with the same OR as today, so no entry is newly accepted or newly rejected.

The class header comment also describes the current flow. It says the input field is stored in mReset and that an invalid entry shows a toast and reopens the dialog. Both become false, so that sentence has to describe the shared builder, the dialog's own field and the inline error instead. The forgotUsernameDialog comment about the shared layout stays accurate, because that method still rewrites the label and hint. The comment saying the structure matches showResetDialog becomes unnecessary, since both now go through the same builder.

The callbacks stay as anonymous inner classes, matching the rest of the file, which uses no lambdas. findViewById is used without a cast, as the file already does. No new imports are needed: EditText, View, TextUtils, MaterialDialog and DialogAction are all imported already.

An instrumentation test should pin down the following. SEND with an empty entry in the forgot-password dialog leaves that same dialog showing, the field's error equals "Username required.", and resetPassword is not called. SEND with text that fails isValidEmail keeps the typed text and reports "Enter valid email address." on the field. A valid entry with surrounding spaces dismisses the dialog and calls the API method once, with the trimmed value. CLOSE dismisses the dialog without any API call.

@@ -3,8 +3,9 @@
  * in a LoginRequest through APIMethods when Connection reports a network. onCreateView binds the
  * views and creates the context and API helpers that every click handler uses, so no handler can
  * run before the view exists. Forgot-password and forgot-username each open a dialog built on the
- * password_reset layout; its input field is stored in mReset and read when SEND is pressed, and an
- * invalid entry shows a toast and opens the dialog again. Sign-up and the two policy links push a
+ * password_reset layout by one shared builder; SEND reads that dialog's own input field, and an
+ * invalid entry marks the field with an error while the dialog stays open with the typed text.
+ * Sign-up and the two policy links push a
  * new fragment onto the back stack, and the contact option asks before dialing, requesting
  * CALL_PHONE on Android 6.0 and later.
  */
@@ -61,11 +62,6 @@
      * by login; between clicks they hold the last attempt's values.
      */
     private String username, password;
-    /**
-     * Input field of the most recently built reset dialog; each dialog method reassigns it after
-     * build, so a SEND callback reads the field of the newest dialog.
-     */
-    private EditText mReset;
     private ProgressDialogManager mProgressDialogManager;
     @BindView(R.id.username_edit_text)
     EditText mUsernameEditText;
@@ -281,11 +277,70 @@
     * Input field is checked if it is valid
     * Calls API methods and passes the username to the API*/
     public void showResetDialog() {
-        // The custom view is created when the dialog is built, so mReset can be looked up only
-        // between build and show; the positive callback reads it when SEND is pressed and CLOSE
-        // does nothing.
-        MaterialDialog resetDialog = new MaterialDialog.Builder(mContext)
-                .title("Forgot Password")
+        // An empty entry is marked on the field and the dialog stays open; any other trimmed text
+        // is passed to resetPassword.
+        MaterialDialog resetDialog = buildResetDialog("Forgot Password", new ResetInputHandler() {
+            @Override
+            public String validate(String input) {
+                return TextUtils.isEmpty(input) ? "Username required." : null;
+            }
+
+            @Override
+            public void send(String input) {
+                mApiMethods.resetPassword(input);
+            }
+        });
+        resetDialog.show();
+    }
+
+    /*Forgot Username: Method displays a Material Design Reset dialog.
+    * Input field is checked if it is valid
+    * Calls API methods and passes the email address to the API.*/
+    public void forgotUsernameDialog() {
+        // The entry must be non-empty and pass VerificationUtility.isValidEmail; either failure
+        // is marked on the field and the dialog stays open with the typed text.
+        MaterialDialog forgotUsername = buildResetDialog("Forgot Username", new ResetInputHandler() {
+            @Override
+            public String validate(String input) {
+                if (TextUtils.isEmpty(input) || !VerificationUtility.isValidEmail(input)) {
+                    return "Enter valid email address.";
+                }
+                return null;
+            }
+
+            @Override
+            public void send(String input) {
+                mApiMethods.forgotUsername(input);
+            }
+        });
+        View view = forgotUsername.getCustomView();
+        // Because the password_reset layout is shared, its label and hint are rewritten here to
+        // ask for an email address; showResetDialog keeps the layout's own text.
+        TextView instructionLabel = view.findViewById(R.id.instructionLabel);
+        instructionLabel.setText("Email Address");
+        EditText emailInput = view.findViewById(R.id.username);
+        emailInput.setHint("Enter email Address");
+        forgotUsername.show();
+    }
+
+    /**
+     * Rule and action for one reset dialog: validate returns the message to show on the input
+     * field for a trimmed entry, or null when it may be sent; send receives only accepted entries.
+     */
+    private interface ResetInputHandler {
+        String validate(String input);
+
+        void send(String input);
+    }
+
+    /**
+     * Builds, without showing, a dialog on the password_reset layout with SEND and CLOSE buttons.
+     * autoDismiss is off so a rejected entry leaves the dialog open with its text in place; the
+     * dialog closes on CLOSE, on cancel, or after an accepted entry has been handed to send.
+     */
+    private MaterialDialog buildResetDialog(String title, final ResetInputHandler handler) {
+        return new MaterialDialog.Builder(mContext)
+                .title(title)
                 .titleColor(ContextCompat.getColor(mContext, R.color.black))
                 .backgroundColor(ContextCompat.getColor(mContext, R.color.white))
                 .customView(R.layout.password_reset, true)
@@ -293,71 +348,29 @@
                 .negativeText("CLOSE")
                 .positiveColor(ContextCompat.getColor(mContext, R.color.teal_dialog_color))
                 .negativeColor(ContextCompat.getColor(mContext, R.color.teal_dialog_color))
+                .autoDismiss(false)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // An empty entry shows a toast and opens a fresh dialog, which reassigns
-                        // mReset to that dialog's field; any other trimmed text is passed to
-                        // resetPassword.
-                        String emailOrPassword = mReset.getText().toString().trim();
-                        if (TextUtils.isEmpty(emailOrPassword)) {
-                            Toast.makeText(mContext, "Username required.", Toast.LENGTH_SHORT).show();
-                            showResetDialog();
+                        // The field is read from the dialog whose button was pressed, and the
+                        // trimmed text is what gets validated and sent.
+                        EditText input = dialog.getCustomView().findViewById(R.id.username);
+                        String value = input.getText().toString().trim();
+                        String error = handler.validate(value);
+                        if (error != null) {
+                            input.setError(error);
+                            input.requestFocus();
                         } else {
-                            mApiMethods.resetPassword(emailOrPassword);
+                            input.setError(null);
+                            dialog.dismiss();
+                            handler.send(value);
                         }
                     }
                 }).onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
                     }
                 }).build();
-        View view = resetDialog.getCustomView();
-        mReset = view.findViewById(R.id.username);
-        resetDialog.show();
-    }
-
-    /*Forgot Username: Method displays a Material Design Reset dialog.
-    * Input field is checked if it is valid
-    * Calls API methods and passes the email address to the API.*/
-    public void forgotUsernameDialog() {
-        // Same structure as showResetDialog, with the same layout and buttons, but the text is
-        // sent as an email address to forgotUsername.
-        MaterialDialog forgotUsername = new MaterialDialog.Builder(mContext)
-                .title("Forgot Username")
-                .titleColor(ContextCompat.getColor(mContext, R.color.black))
-                .backgroundColor(ContextCompat.getColor(mContext, R.color.white))
-                .customView(R.layout.password_reset, true)
-                .positiveText("SEND")
-                .negativeText("CLOSE")
-                .positiveColor(ContextCompat.getColor(mContext, R.color.teal_dialog_color))
-                .negativeColor(ContextCompat.getColor(mContext, R.color.teal_dialog_color))
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        String email = mReset.getText().toString().trim();
-                        // The entry must be non-empty and pass VerificationUtility.isValidEmail;
-                        // either failure shows a toast and opens a fresh dialog in place of this
-                        // one.
-                        if (TextUtils.isEmpty(email) || !VerificationUtility.isValidEmail(email)) {
-                            Toast.makeText(mContext, "Enter valid email address.", Toast.LENGTH_SHORT).show();
-                            forgotUsernameDialog();
-                        } else  {
-                            mApiMethods.forgotUsername(email);
-                        }
-                    }
-                }).onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                    }
-                }).build();
-        View view = forgotUsername.getCustomView();
-        // Because the password_reset layout is shared, its label and hint are rewritten here to
-        // ask for an email address; showResetDialog keeps the layout's own text.
-        TextView instructionLabel = view.findViewById(R.id.instructionLabel);
-        instructionLabel.setText("Email Address");
-        mReset = view.findViewById(R.id.username);
-        mReset.setHint("Enter email Address");
-        forgotUsername.show();
     }
 }
